Make the string form of `IpoDetailAttributes` usable in logs. Today it prints every text of the IPO card in full, so the description, company information, disclaimer, lockup, risks and tooltips bury the prices, dates and trading codes needed for diagnosis, and any line break inside a text splits the record.

The string form should stay on one line as far as these texts are concerned. Long ones should show only their beginning and their total length, while short ones stay readable. All other fields should print as they do now, with the same names and order. JSON mapping and the stored values must not change.

`IpoDetailAttributes` is a data class that ends at its closing parenthesis and has no body, so its `toString` is the one Kotlin generates. That version prints each constructor property as `name=value` and puts the value in unchanged. This is fine for `currency` or `linkRisks`, but several properties carry prose meant for a screen: `description`, `companyInfo`, `disclaimerText`, `lockupText`, `textRisks` and the two tooltips.

The cost shows up whenever the object reaches a log message or an exception text. Someone looking into a wrong price or a wrong `classCode` has to find a few short values between paragraphs of legal text. The object is also held as `attributes` in the IPO details response, so if that class has a generated `toString` too, which is probable, logging the whole response brings in the same prose.

Line breaks are a second problem, separate from length. A text that contains `\n` is printed with it, so one log record becomes several physical lines, and a search for a field name returns only a fragment. Shortening alone would not cure this, because a break can sit within the first few words. The texts therefore need both treatments: whitespace collapsed to single spaces, and a limit on how much is shown.

I solve this by overriding `toString` in the class itself. The alternative is a separate method that returns a log-friendly summary, but then every logging call has to remember to use it, and a plain `"$attributes"` would still print everything. It would also do nothing for an enclosing object that prints its properties through string conversion. With the override, all existing logging benefits without being touched.

Dropping the texts entirely would be simpler, but it loses information that matters for diagnosis. The nullable ones, such as `companyInfo` and `textRisks`, can be absent, and whether they came as null, as an empty string or as real content is a useful thing to see. A short beginning identifies which text arrived, and the total length tells whether it looks complete. So the private function `preview` returns null for null, and the template prints that as `null`, just as the generated version does.

The rule in `preview` is as follows. It replaces each run of whitespace with one space, and if the result has at most 80 characters, it returns that result. Otherwise it returns the first 80 characters followed by `...` and the length in parentheses. The length is taken from the received text and not from the collapsed one, because that is the number one would compare with what the backend sent.

Take a `description` of 3000 characters with single spaces between words. Under the present class all 3000 characters land between `offeringEnd` and `analyticsUrl`. With the override the same place holds the first 80 characters and then `... (3000 симв.)`. Now take a `lockupText` equal to `Локап\n90 дней`, where `\n` is a real line break. Today it prints across two lines, and afterwards it prints as `lockupText=Локап 90 дней`, whole and without a length, because it is well under the limit.

Some boundaries deserve care. A collapsed text of exactly 80 characters is returned whole, and one of 81 is cut. An empty string stays empty, so it can be told apart from null. A text that exceeds the limit only because of repeated spaces is shown whole after collapsing, which is what a reader wants. The cut counts UTF-16 units, so it could split an emoji in half at the limit. That affects only the last character of a log preview, and I accept it.

I apply `preview` only to the seven free texts. `disclaimerTitle`, `commission` and `timeLeft` are also strings, but a title, a commission line and a remaining time should be short by nature, and they are useful in full. The links stay whole as well, since a shortened link cannot be opened. The property names and their order follow the constructor, so anyone used to reading the present output finds each field where it was.

The override touches nothing else that a data class provides: `equals`, `hashCode`, `copy` and the component functions are still generated from the constructor and still use the full values. The `@JsonProperty` annotations and the constructor parameters stay as they are, so deserialization gets the same input. I keep the limit and the regular expression as private file-level declarations instead of a companion object, so the class gains no extra member that a serializer might inspect. `preview` is private and is not a getter, so it should not appear as a JSON property either.

The price of a handwritten `toString` is that a new property no longer shows up by itself. I put that warning in the KDoc above the class, where someone adding a field will look. I also mark each shortened property in its own comment, so that a reader who sees a cut text in a log and opens the class learns that the cut is in the output and not in the data. The one thing to check elsewhere is whether any code compares or parses this string. That is unlikely for a response model, but it would notice the difference.

A test should build an instance with a long `description` containing line breaks and assert that the string has no line break, contains the original length and does not contain the tail of the text. It should pin the 80 and 81 character cases, and null against an empty string for one nullable text. It should also assert that `description` itself still returns the full value. Finally, a check that every constructor property name occurs in the output would catch a field that someone later forgets to add.

@@ -3,6 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
+// Сколько символов длинного текста попадает в toString
+private const val TEXT_PREVIEW_LENGTH = 80
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Атрибуты IPO из ответа.
+ *
+ * toString предназначен для логов и написан вручную: длинные тексты в нём сокращаются.
+ * При добавлении нового поля его нужно добавить и в toString.
+ */
 data class IpoDetailAttributes(
     // Валюта
     @JsonProperty("currency")
@@ -24,7 +35,7 @@
     @JsonProperty("pricePlaceMax")
     val maxPrice: BigDecimal,
 
-    // Текст tooltip к цене
+    // Текст tooltip к цене (в toString сокращается)
     @JsonProperty("priceTooltip")
     val priceTooltip: String,
 
@@ -36,7 +47,7 @@
     @JsonProperty("endOrderPlacement")
     val offeringEnd: String,
 
-    // Описание
+    // Описание (в toString сокращается)
     @JsonProperty("description")
     val description: String,
 
@@ -44,7 +55,7 @@
     @JsonProperty("urlAnalytics")
     val analyticsUrl: String?,
 
-    // Описание компании
+    // Описание компании (в toString сокращается)
     @JsonProperty("aboutCompanyText")
     val companyInfo: String?,
 
@@ -52,11 +63,11 @@
     @JsonProperty("disclaimerTitle")
     val disclaimerTitle: String,
 
-    // Дисклеймер, текст
+    // Дисклеймер, текст (в toString сокращается)
     @JsonProperty("disclaimerText")
     val disclaimerText: String,
 
-    // Локап, текст
+    // Локап, текст (в toString сокращается)
     @JsonProperty("lockupText")
     val lockupText: String?,
 
@@ -84,7 +95,7 @@
     @JsonProperty("commission")
     val commission: String,
 
-    // Текст tooltip к комиссии
+    // Текст tooltip к комиссии (в toString сокращается)
     @JsonProperty("commissionTooltip")
     val commissionTooltip: String?,
 
@@ -96,11 +107,48 @@
     @JsonProperty("testsRequired")
     val requiredTests: List<Int>,
 
-    // Текст с рисками
+    // Текст с рисками (в toString сокращается)
     @JsonProperty("textRisks")
     val textRisks: String?,
 
     // Ссылка на доки с рисками
     @JsonProperty("linkRisks")
     val linkRisks: String?
-)
+) {
+
+    override fun toString(): String =
+        "IpoDetailAttributes(" +
+            "currency=$currency, " +
+            "registrationEnd=$registrationEnd, " +
+            "timeLeft=$timeLeft, " +
+            "minPrice=$minPrice, " +
+            "maxPrice=$maxPrice, " +
+            "priceTooltip=${preview(priceTooltip)}, " +
+            "minAmount=$minAmount, " +
+            "offeringEnd=$offeringEnd, " +
+            "description=${preview(description)}, " +
+            "analyticsUrl=$analyticsUrl, " +
+            "companyInfo=${preview(companyInfo)}, " +
+            "disclaimerTitle=$disclaimerTitle, " +
+            "disclaimerText=${preview(disclaimerText)}, " +
+            "lockupText=${preview(lockupText)}, " +
+            "tradeSystemId=$tradeSystemId, " +
+            "tradeSection=$tradeSection, " +
+            "direction=$direction, " +
+            "orderType=$orderType, " +
+            "classCode=$classCode, " +
+            "commission=$commission, " +
+            "commissionTooltip=${preview(commissionTooltip)}, " +
+            "isQualificationRequired=$isQualificationRequired, " +
+            "requiredTests=$requiredTests, " +
+            "textRisks=${preview(textRisks)}, " +
+            "linkRisks=$linkRisks)"
+
+    // Текст в одну строку; у длинного остаются начало и исходная длина
+    private fun preview(text: String?): String? {
+        if (text == null) return null
+        val line = text.replace(WHITESPACE, " ")
+        if (line.length <= TEXT_PREVIEW_LENGTH) return line
+        return "${line.take(TEXT_PREVIEW_LENGTH)}... (${text.length} симв.)"
+    }
+}
